On the shelf-put screen a scanner operator often fires the same item code twice. The shelf stays filled after a successful put and the number is sent as soon as it is scanned, so the repeat goes straight to the server and records the same put a second time. Before anything is sent, the screen should notice when the number and shelf are exactly those of the last successful put, warn the operator and let them send it again or drop it. Other numbers, other shelves and retries after a failure must still go out at once.

The screen is built for speed. A shelf code fills the shelf field, and every later item code of six or more characters goes straight to the server through TryConfirm with that shelf. On success onPostExecute clears only the number field, so the next scan goes to the same shelf. That is the intended flow, but it also means a second scan of the same item sends it again with nothing in the way. The same happens when the operator presses Enter again or the scan button reads the label twice. The only guard is that one request runs at a time, and that slot is freed as soon as the reply arrives.

There is a leftover hint that someone meant to track this. The task constructor writes mLastNum, but the field is public and set for every attempt, successful or not. It would say nothing about whether the server accepted the put. I leave mLastNum exactly as it is, since other code may read it, and keep my own record of the last pair the server accepted.

The record is two private fields, mLastOkNum and mLastOkShelf. They are written in onPostExecute right after miID takes the returned ID, so only a positive ReturnValue sets them. I take the values from the task's own mcNum and mcShelf rather than the reply's cNo and cShelf. The comparison then uses the same strings the operator scanned, and it still works if the server formats the reply differently. The values are stored before the reply's detail keys are read, so a reply missing cShelf_o still counts: the server did record the put, and a repeat should still be questioned.

The check sits in TryConfirm after the existing validation. A short number or an empty shelf still refocuses the field as today and never reaches the check. Only a valid pair that equals the remembered pair is held back. Every other valid pair goes to a small StartPut method that hides the keyboard, creates the TransShelfPutTask and executes it, just as the inline code does now. StartPut checks mTransShelfPutTask == null again because the dialog's OK button calls it later, when another request could in principle be pending.

For the question I use an AlertDialog, the same kind the screen already shows for communication errors. It gives the number and shelf, offers "再次提交" to send anyway and "取消" to drop it, and plays the fail sound first, since an operator with a hand scanner is probably not looking at the screen. Cancelling, by button or by the back key while the dialog is up, refocuses and clears the number field through setDefaultFocus with mDefaultView set to mTxtNumView. The operator is left where they would be after a normal put.

I considered two other ways. One is to ignore the repeat silently. That would block a legitimate second put, for example after the item was moved away and back. Another is to compare with mLastNum, but that includes failed attempts and would question every retry after a network error, which is exactly when the operator has to resend. Asking only when the last successful pair repeats covers the double scan and leaves the other cases alone.

The key listener on the number field checks only the key code before calling TryConfirm, so one press of Enter may well reach it more than once. Today the second pass is probably absorbed because mTransShelfPutTask is already set. With the dialog no task exists yet, and a second pass could find the number still in the field, since the clearing is posted from another thread, and open a second dialog. To prevent that I keep the open dialog in mRepeatDialog, skip AskRepeat while it is non-null, and null it in the dialog's dismiss listener. The dismiss listener runs for OK, cancel and back alike. I attach it with setOnDismissListener on the created dialog rather than on the builder, because the builder method needs a newer platform version.

TryClear resets everything when no request is pending, and it now also forgets the remembered pair. After a clear the operator has said they are starting over, so an immediate repeat should not be questioned. I reset the fields to null rather than to an empty string. cNum.equals(null) is false, so nothing depends on how an empty literal compares. A number reaching the check has at least six characters anyway.

Example one: shelf A1 is set and 123456 is scanned. Today and after the change it is sent at once. Once the reply has a positive ReturnValue, say 88, the message area shows the record ID, the number field empties and the pair 123456/A1 is remembered. Scanning 123456 again sends a second request today. With the change, TryConfirm finds both strings equal and shows the dialog. Nothing goes out unless "再次提交" is pressed, in which case StartPut sends it exactly as before.

Example two: after the same success, shelf B2 is scanned and then 123456. The shelf differs from the remembered A1, so the request goes out at once, as it does today; the item is being moved. If instead the first attempt had failed with ReturnValue 0, nothing would be remembered and a rescan of 123456 on A1 would be sent directly, as today.

The scan result path calls TryConfirm after putting the code into the number field, so it gets the same question for free. There the number stays in the field while the dialog is open; cancel clears it through setDefaultFocus, and OK leaves it for onPostExecute to clear on success, the same as a first scan. In the Enter path the number is already captured as the final parameters of AskRepeat, so the setDefaultFocus that follows TryConfirm still cannot change the request.

Several comments become incomplete and need mending. The header now says a repeat of the last successful put asks first. The Enter comment says the number is captured either in the task or in the question. The scan comment notes the exception to "sent at once". The TryClear comment mentions the remembered put. The field comments explain the new members.

Existing callers are unaffected. DoConfirm with no shelf still stops at validation and moves focus to the number field while the number is shorter than six characters, or to the shelf field otherwise; DoClear still resets the screen, and DoBack still cancels and finishes. A test should pin down that a second DoConfirm with the same number and shelf after a successful reply starts no task until the dialog is confirmed. It should also check that a different shelf or a prior failure sends directly, and that DoClear makes the same pair go out without asking.

@@ -4,7 +4,8 @@
  * more characters is sent with the current shelf by TransShelfPutTask. Only one request runs at a
  * time. On success the reply's details are shown, the number field is cleared for the next item
  * while the shelf stays, and the entry with the returned ID is dropped from the shared xCollect
- * list.
+ * list. Sending the number and shelf of the last successful put again first asks the user to
+ * agree, so a double scan does not record the same put twice.
  */
 package cn.welrotia.www.emsuser;
 
@@ -49,6 +50,18 @@
 	 * Holds the record ID returned by the last successful request.
 	 */
 	public	int miID=0;
+
+	/**
+	 * Number and shelf of the last put the server accepted; sending the same pair again asks
+	 * first. Set in onPostExecute, cleared by TryClear.
+	 */
+	private String mLastOkNum = null;
+	private String mLastOkShelf = null;
+
+	/**
+	 * The open repeat question, if any, so a second Enter or scan does not stack another one.
+	 */
+	private AlertDialog mRepeatDialog = null;
 	
   //缺省焦点视图
 	public	EditText	mDefaultView;
@@ -96,8 +109,9 @@
                 		  TryConfirm();   	   
                 	  }
                   }
-                  // TryConfirm has already captured the number in its task, so clearing the field
-                  // afterwards does not change the request.
+                  // TryConfirm has already captured the number in its task, or in the question it
+                  // asks before repeating the last put, so clearing the field afterwards does not
+                  // change the request.
                   setDefaultFocus();
                   return true;
 
@@ -166,11 +180,13 @@
     
     public void TryClear()
     {
-		// Nothing is reset while a request is pending; otherwise both fields, the message area and
-		// miID are cleared.
+		// Nothing is reset while a request is pending; otherwise both fields, the message area,
+		// miID and the remembered last put are cleared.
 		if(mTransShelfPutTask == null) {
 
 			miID=0;
+			mLastOkNum = null;
+			mLastOkShelf = null;
 			mTxtNumView.setError(null);
 			mTxtNumView.setText("");
 
@@ -221,20 +237,79 @@
 
 	        if(cancel) {
 	            setDefaultFocus();
+	        } else if (cNum.equals(mLastOkNum) && cShelf.equals(mLastOkShelf)) {
+	        	// The same number has just been put on this shelf; a double scan is not sent
+	        	// again unless the user agrees.
+	        	AskRepeat(cNum, cShelf);
 	        } else {
-	        	xTool.HideInputForm(this);
-				mTransShelfPutTask = new TransShelfPutTask(cNum,cShelf);
-				mTransShelfPutTask.execute((Void) null);
+	        	StartPut(cNum, cShelf);
 	        }
 			
 		}
 	}
+
+    private void StartPut(String cNum, String cShelf) {
+    	if(mTransShelfPutTask == null) {
+    		xTool.HideInputForm(this);
+    		mTransShelfPutTask = new TransShelfPutTask(cNum,cShelf);
+    		mTransShelfPutTask.execute((Void) null);
+    	}
+    }
+
+    private void AskRepeat(final String cNum, final String cShelf) {
+    	// Only one question at a time, even if Enter or a scan arrives again meanwhile.
+    	if (mRepeatDialog != null) return;
+
+    	MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("重复上架？");
+    	builder.setMessage("单号:" + cNum + "\n刚刚已上架到架位:" + cShelf + "\n\n是否再次提交？");
+    	builder.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			StartPut(cNum, cShelf);
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			SkipRepeat();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			SkipRepeat();
+    		}
+    	});
+
+    	mRepeatDialog = builder.create();
+    	mRepeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			mRepeatDialog = null;
+    		}
+    	});
+    	mRepeatDialog.show();
+    }
+
+    private void SkipRepeat() {
+    	// The repeat is dropped: the number field is cleared and focused for the next item.
+    	mDefaultView = mTxtNumView;
+    	setDefaultFocus();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scans follow the same split as Enter: a shelf-mask match fills the shelf field, six or
-        // more characters are sent at once, and shorter codes are ignored.
+        // more characters are sent at once unless they repeat the last successful put, which is
+        // asked about first, and shorter codes are ignored.
         if (requestCode>1) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null) {
@@ -323,6 +398,9 @@
 
 	        	} else {
 	        		miID=iRet;
+	        		// The accepted pair is remembered as sent, so scanning it again asks first.
+	        		mLastOkNum = mcNum;
+	        		mLastOkShelf = mcShelf;
 	        		MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
 
 	        		// Only the number is cleared; the shelf stays, so several items in a row can
